When the directory strip refuses a call, it can be left half changed, and the messages say little. Binding a pager that is null or has no adapter cuts off the pager already in use, and a null directory list wipes the tabs before failing. Selecting a page the pager does not have is accepted silently and leaves the strip recording a page that does not exist. Each of these should fail with a clear exception that says what to correct and leaves the strip as it was. Selecting page 0 on an empty pager must keep working.

The common thread in setViewPager, setDirs and setPage is order. Each of them begins changing the strip before it knows whether the argument is usable, or never finds out at all. An exception thrown halfway is worse than one thrown at the door, because whoever catches it holds a strip that looks bound or filled but is not.

In setViewPager the old pager has its listener set to null first, and only then is the new pager's adapter looked at. Take a strip bound to pager A and a call with pager B that has no adapter. Today A loses its listener, the IllegalStateException is thrown, and the viewPager field still points at A. Swiping A then no longer reaches the strip. Calling setViewPager(A) again does not repair it either, because the first comparison finds the same pager and returns. With both checks ahead of the detaching, the same call throws and A stays connected.

A null pager takes a similar path. While A is bound, null differs from the field, so A is detached and the call to getAdapter then fails with a bare NullPointerException. I want an IllegalArgumentException here, since the argument itself is wrong, and I keep IllegalStateException for the missing adapter because that type is already in use. On a strip that has never been bound, null equals the field and the method returns quietly. I leave that as it is, since nothing is damaged by it, and the method comment should say that the exception applies while another pager is bound.

In setDirs the tabs are removed and dirNames is cleared before addAll is given the list. With three tabs present, setDirs(null) therefore leaves none and ends in a NullPointerException from inside the list class. Refusing null before removeAllViews keeps the three tabs. I considered treating null as an empty list, but that would hide a failed directory scan behind an empty strip. An empty list is the honest way to ask for no tabs, it still works, and the message can say so.

The setPage case is quieter, because nothing throws at all. It writes the index into selectedIndex and hands it to setCurrentItem, which limits it to the pages that exist. With the pager on page 0, setPage(-1, false) leaves the pager where it is while selectedIndex becomes -1, and the range test at the end means that no tab is highlighted for that index. Three pages with the pager already on page 2 and an index of 7 go the same way: the pager stays on 2 and selectedIndex says 7. Pager and strip then disagree, and nobody is told.

I prefer an IndexOutOfBoundsException to silently limiting the index in the strip as well. Limiting would keep the two in step but would hide the caller's mistake, and this class already answers misuse with exceptions. In the second example the message reads that page index 7 is out of range, and that the pager has 3 pages and the indicator has however many tabs are present. Both counts matter, because the likeliest cause is a directory list and an adapter that have drifted apart. The cost is that a tab without a page behind it now fails loudly when it is selected.

The limit has to be the pager's page count and not the tab count. A pager may legitimately have pages before the tabs are built, and the range test around the highlight already copes with a page that has no tab. Checking against tabs would refuse calls that are valid now. The comment above that test speaks of an out-of-range index still moving the pager, which stops being true, so it has to describe the page-without-tab case instead.

Page 0 needs an exception to the rule. LocalAlbumView binds the pager, sets the directories and then calls selectPage(0), whatever the length of the list. On a device without albums the pager probably has no pages, and a strict check would turn an empty screen into a crash. So 0 always passes, while any negative index, and any positive index at or beyond the page count, is refused. An adapter taken away after binding counts as zero pages, so only 0 passes there too. The pager's own page events probably end up in setPage as well, but they carry positions that the pager has already limited, so they should pass.

The unbound case in setPage keeps its type and its place as the first check. Its text grows to name setViewPager as the missing step and to give the page that was asked for, so the order of calls can be corrected from the message alone.

Tests should pin the state after each failure as much as the exception type. After a refused pager, a swipe on the old one still moves the strip. After setDirs(null), the tab count is unchanged. After an index of -1 or 7 on three pages, the pager's current item and selectedIndex are both what they were. Two calls must go on succeeding: selectPage(0) with an empty adapter, and selecting an existing page while no tabs are built.

@@ -4,7 +4,8 @@
  * page selection, whether from swiping or from a tab click, goes through setPage, which moves the
  * highlight and centers the chosen tab. Page events are also forwarded to an optional outside
  * listener set with setPageChangeListener. setViewPager must be called before any page is
- * selected, or setPage throws.
+ * selected, or setPage throws. A call refused because of its argument, or because no pager is
+ * bound, changes nothing: the pager, the tabs and the highlight stay as they were.
  */
 package zenlabex.vilo.im.ui.localalbum.view;
 
@@ -105,17 +106,28 @@
     }
 
 
+    /**
+     * Binds this strip to a pager whose adapter is already set.
+     *
+     * @throws IllegalArgumentException if viewPager is null while another pager is bound
+     * @throws IllegalStateException    if viewPager has no adapter
+     */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager == viewPager) {
             return;
         }
+        // Both checks come before the previous pager is let go, so a refused pager leaves the
+        // current binding working.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager is null. Pass a pager whose adapter is set.");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Call setAdapter on it before setViewPager.");
+        }
         if (this.viewPager != null) {
             // Detaches from the previous pager so it no longer drives this strip.
             this.viewPager.setOnPageChangeListener(null);
-        }
-        final PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
         // Replaces any listener already set on the pager; outside code must use
@@ -123,7 +135,15 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Replaces all tabs with one per directory name; an empty list shows no tabs.
+     *
+     * @throws IllegalArgumentException if dirList is null; the present tabs are kept
+     */
     public void setDirs(List<String> dirList) {
+        if (dirList == null) {
+            throw new IllegalArgumentException("Directory list is null. Pass an empty list to show no tabs.");
+        }
         // Rebuilds every tab from scratch; selectedIndex is not reset here, so callers select a
         // page afterwards.
         container.removeAllViews();
@@ -138,10 +158,31 @@
         setPage(index, false);
     }
 
+    /**
+     * Refuses an index the bound pager has no page for. Page 0 always passes, so that an empty
+     * directory list can still be followed by selecting the first page.
+     */
+    private void checkPageIndex(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (index < 0 || (index > 0 && index >= pageCount)) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is out of range: ViewPager has "
+                    + pageCount + " pages, indicator has " + container.getChildCount() + " tabs.");
+        }
+    }
+
+    /**
+     * Moves the pager to a page and the highlight to its tab.
+     *
+     * @throws IllegalStateException     if no pager has been bound
+     * @throws IndexOutOfBoundsException if the pager has no such page; page 0 is always accepted
+     */
     public void setPage(int index, boolean animate) {
         if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+            throw new IllegalStateException("ViewPager has not been bound. "
+                    + "Call setViewPager before selecting page " + index + ".");
+        }
+        checkPageIndex(index);
         int i = selectedIndex;
         selectedIndex = index;
         viewPager.setCurrentItem(index, false);
@@ -154,8 +195,8 @@
             }
         }
 
-        // An out-of-range index still moves the pager but changes no highlight and does not
-        // scroll.
+        // The pager can have a page that has no tab, for instance before setDirs. It still moves
+        // there, but no tab is highlighted and the strip does not scroll.
         if (index >= 0 && index < childCount) {
             container.getChildAt(index).setSelected(true);
             scrollToItem(index);
